A directory of a teamwork project can only report its own status code and list its direct entries. To learn whether anything deeper down was added, modified, deleted or committed for removal, every caller has to walk the tree by hand, repeating the same recursion each time. A directory icon cannot cheaply show that its contents changed. The file entries should be able to answer two things directly: whether any entry below a directory carries a given status code, and which entries below it do. The answer should be a fresh array in a predictable order, with directories included only on request.

Right now a TeamworkFile knows its own status as a string of one-letter codes, and hasStatus(code) checks that string with indexOf. The children list holds only direct entries, and listFiles(includeDirectories) hands back a filtered copy of that list, one level deep. Nothing in the class looks further down. A directory whose own status is empty but which contains a file marked 'M' three levels below says nothing about that through its public methods.

Callers already work around this. The checkbox tree tests hasStatus('C') per file and collects results into a list that it turns into an array. The file tree has its own recursive walk that calls isDirectory and then listFiles(true) on each child. Each of these is probably a private copy of the same descent, with the status test placed in a slightly different spot. Since the package is about icons, the most obvious consumer is a directory node that wants a "something changed inside" badge, and today that node would need to walk its whole subtree itself.

The need is a small query API on the entry, built on the two things the class already owns: the children list and hasStatus. I want one method that answers yes or no, whether any descendant has the code, and one that returns the matching descendants as an array. The yes-or-no form matters for icons because it can stop at the first hit instead of building a list. The array form matches the shape of listFiles, so callers get the same kind of result they already handle.

I also want the array-building part to be a static helper over a List of entries, next to the existing static list method. The header comment says list is shared with TeamworkProject, which applies it to its own top-level files. A project will probably want the same status search over its top level, and a static helper taking a List lets it reuse the logic later without reaching into TeamworkFile's fields. The recursive worker reads f.children directly. That is allowed because it sits in the same class, and it avoids making a new array at every level, which calling listFiles(true) on each child would do.

One option the code suggests is to give listFiles a third flag for recursion and another for a status filter. I don't like that. listFiles(true) is called today with a single boolean, and stacking booleans makes call sites unreadable. The result order of a recursive listFiles would also be a new thing for callers to learn under an old name. Separate methods with a char parameter for the code read clearly, for example findFiles('D', false), and leave listFiles and list exactly as they are.

I settle the semantics as follows. The search covers entries below the receiver and never the receiver itself, since hasStatus already answers for the receiver. Order is depth-first pre-order: a directory comes before the entries under it, and siblings keep insertion order, the same order children holds. A directory's match is tested before its children are collected, so a deleted directory comes ahead of its deleted files. That is the natural order for a caller that processes removals top-down.

The includeDirectories flag means the same as in listFiles, but with one difference that matters. Directories are always descended into whether or not they may appear in the result. Otherwise findFiles('M', false) would never reach a modified file inside an unmodified directory, and that case is the whole point. hasStatusBelow has no flag. For an icon, a directory below that carries the code counts as much as a file does.

Take a worked example. Directory "docs" holds a.txt with status "MC" and a subdirectory "old" with status "D". "old" holds b.txt with status "D". Today docs.listFiles(true) returns [a.txt, old], and nothing tells the caller that b.txt exists, short of calling old.listFiles(true) as well. With the new methods, docs.findFiles('D', false) returns [b.txt], whose getPath is "docs/old/b.txt". docs.findFiles('D', true) returns [old, b.txt] in that order. docs.hasStatusBelow('M') is true because of a.txt, and docs.hasStatusBelow('A') is false. a.txt.hasStatusBelow('M') is false even though a.txt's own status contains 'M', because nothing is below a plain file.

Now the edge cases. A plain file has an empty children list, since add refuses non-directories. So both methods return false or an empty array for it without any special case. The add comment notes that adding the same child twice lists it twice, and the search inherits that: such a child and its matches show up twice. I keep that consistent with listFiles rather than deduplicating silently. Status is never null, because the constructor and setStatus store "", so calling hasStatus inside the recursion needs no guard. The result is always a new array and never null, as list promises, so callers may sort or change it.

Cycles are worth a thought. If a directory were added into one of its own descendants, the recursion would not end. getPath already fails the same way in that case, because following the parent links would loop. So the new code adds no new failure mode, and I won't put cycle detection into a tree that everywhere else assumes it has none. Deep trees recurse once per level, which is the same depth getPath already uses.

Nothing else in the file has to behave differently. listFiles, list, add, getPath and toString keep their results, so every existing caller compiles and gets what it gets today. The comments need updating. The file header says the static list method is what is shared with TeamworkProject, and the class Javadoc describes hasStatus as the only status test. Both should mention the new search, so the documentation matches what the class can do.

A test in StoriesTest should build the tree from the example above. It should pin the order [old, b.txt] for findFiles('D', true) and [b.txt] for the directory-free form. It should check that a match nested under a non-matching directory is found, and that the receiver's own status is ignored. It should check that a plain file yields an empty array and false. It should check that changing the returned array leaves a later listFiles(true) unchanged. One more case is useful: a child added twice appears twice.

@@ -2,7 +2,8 @@
  * A tree node that holds its children in insertion order and a link back to its parent container,
  * which is either another TeamworkFile or a TeamworkProject. add, like TeamworkProject.add, sets
  * that link together with the child list, and getPath walks the links upward. The static list
- * method, shared with TeamworkProject, filters a child list into a new array.
+ * method, shared with TeamworkProject, filters a child list into a new array; the static find
+ * method does the same for every entry below a child list that carries a given status code.
  */
 package icons;
 
@@ -12,7 +13,8 @@
 /**
  * A file or directory of a teamwork project's file store. Its status is a set of one-letter codes
  * as the server reports them (e.g. 'A' added, 'M' modified, 'D' deleted, 'C' committed for
- * removal); hasStatus tests for one of them.
+ * removal); hasStatus tests for one of them. hasStatusBelow and findFiles ask the same of every
+ * entry below a directory, for example to mark a directory whose contents changed.
  */
 public class TeamworkFile implements TeamworkContainer {
    private final String name;
@@ -73,6 +75,20 @@
       return status.indexOf(code) >= 0;
    }
 
+   /**
+    * Whether an entry anywhere below this directory has the given status code. The entry's own
+    * status is not consulted, and a plain file has nothing below it.
+    */
+   public boolean hasStatusBelow(char code) {
+      // Stops at the first match, so a directory icon need not collect the whole subtree.
+      for (TeamworkFile child : children) {
+         if (child.hasStatus(code) || child.hasStatusBelow(code)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public long getRevision() {
       return revision;
    }
@@ -100,6 +116,15 @@
       return list(children, includeDirectories);
    }
 
+   /**
+    * Entries anywhere below this directory that have the given status code, each directory
+    * before the entries under it and siblings in insertion order. Directories are searched
+    * either way but are part of the result only when includeDirectories is true.
+    */
+   public TeamworkFile[] findFiles(char code, boolean includeDirectories) {
+      return find(children, code, includeDirectories);
+   }
+
    static TeamworkFile[] list(List<TeamworkFile> entries, boolean includeDirectories) {
       // Always a new array and never null, so callers may change it without affecting the
       // children.
@@ -112,6 +137,25 @@
       return result.toArray(new TeamworkFile[result.size()]);
    }
 
+   static TeamworkFile[] find(List<TeamworkFile> entries, char code, boolean includeDirectories) {
+      // Like list, always a new array and never null. An entry listed twice in a directory is
+      // found twice, as listFiles would show it twice.
+      List<TeamworkFile> result = new ArrayList<TeamworkFile>();
+      collect(entries, code, includeDirectories, result);
+      return result.toArray(new TeamworkFile[result.size()]);
+   }
+
+   private static void collect(List<TeamworkFile> entries, char code, boolean includeDirectories,
+         List<TeamworkFile> result) {
+      for (TeamworkFile f : entries) {
+         if (f.hasStatus(code) && (includeDirectories || !f.isDirectory())) {
+            result.add(f);
+         }
+         // Plain files have no children, so this only descends into directories.
+         collect(f.children, code, includeDirectories, result);
+      }
+   }
+
    @Override
    public String toString() {
       return getPath();
